The post detail screen only ever shows the first page of comments. The comment request always asks for page 1, and the paging element in the reply is skipped. On a post with many comments, everything past that page cannot be reached from this screen.

Readers should be able to keep loading further pages at the end of the comment list until the server's page count is reached. The list should not show the same comment twice, and stale replies should not mix into the list. After posting a comment, the list should still return to a fresh first page.

Today `loadComments` sends `dy_comment_reply_list` with the parameters `myId()`, `id` and the fixed string "1". The reply comes back through the shared `handler` as `MSG_COMMENTS` and goes to `showComments(String)`. That method clears `comments`, reads the array, and skips any element that has "totlePage", since that element is paging data and not a comment. It then rebuilds `ll_comments` from the list. So the server announces how many pages exist, and the screen throws that number away and never asks for page 2. That gap is what I want to close: a "查看更多评论" row at the end of the comment list that fetches the next page and appends it.

The hard part is not the view. It is matching replies to requests. The shared handler only gets a message number and a string, so a comments reply does not say which page it answers. Two comment requests can be in flight together. A "more" page may still be pending when the user posts a comment, and the `MSG_COMMENT_ADD` success branch then calls `loadComments()` again. If both replies arrived through the same `case MSG_COMMENTS`, I could not tell whether to append the reply or replace the list with it. A late page 2 could even be treated as the fresh page 1.

Fields alone could track "which page did I last ask for", but overlapping requests would still go wrong. So each comments request gets its own small `Handler`, created in `loadComments(int page)`. That handler captures the page and a generation number, and `UserThread_01215` receives it in place of the shared one. The constructor already accepts any handler, so nothing outside the file changes. Every new request increments `commentGeneration`. A reply whose captured generation is no longer the latest is dropped. A page-2 reply that comes after a reload therefore never touches the list. All handlers are built and run on the main thread, so the counter needs no synchronisation.

Because comments no longer go through the shared `handler`, its `MSG_COMMENTS` case would be dead. I take it out and move its "empty reply means empty array" rule into the per-request handler. The constant `MSG_COMMENTS` stays, and the per-request handler still requires `msg.what == MSG_COMMENTS` before it parses, so messages with other numbers are still ignored as before. The comment over the constants says the switch compares against all four values. That would become false, so it needs rewording to explain where `MSG_COMMENTS` is now checked.

There is one behaviour I want to keep in mind. If the thread answers a comments request with some other message number, the old code ignored it. The new handler still ignores it for parsing, but it first clears `loadingComments` and refreshes the footer. Otherwise the row would stay stuck on "加载中..." and be disabled for good. If the thread probably sends nothing at all on a network failure, the row stays in its loading state until the next reload. No reply means there is nothing to react to.

The plain `loadComments()` keeps its name and meaning by delegating to `loadComments(1)`. `initView` and the comment-add success branch both still call it. After a successful comment, the list therefore resets to the first page, together with `loadDetail()`, as it does today. A user who had loaded three pages sees only page 1 again after posting. I accept that, because the new comment and the fresh count matter more than keeping deep pages that may have shifted.

`showComments` gains a page argument. Only page 1 (or anything below) clears `comments`; later pages append. The paging element is no longer simply skipped: `optInt("totlePage")` is read into a local page count. `optInt` coerces a numeric string such as "3" to 3, so the value works whether the server sends it as a number or as text. After parsing, `commentPage` becomes the page this reply answered, and `totalCommentPages` becomes the reported count when it is positive. Otherwise it becomes the current page. So a reply without paging data never offers a further page, and the screen behaves exactly as today.

Appending pages by offset has a known weakness. If someone else comments between two page requests, the server's pages shift, and the first item of page 2 can be the last item already shown from page 1. For pages after the first I therefore skip any comment whose `id` is already in `comments`, using a small `containsComment` helper. On page 1 the list has just been cleared, so the check would be pointless, and I skip it. That keeps the page-1 path identical in content to what `showComments` produced before.

The footer is a `TextView` built in code in `initView`. The layout has no row for it, and adding a view id to the resource file is outside this file. It is centred with the `Gravity` import, padded by a density-scaled 12 dp, and gets an anonymous click listener. I avoid the activity's `onClick` because that switch works on resource ids, which a code-built view does not have. The listener only fires `loadComments(commentPage + 1)` when nothing is loading and `commentPage < totalCommentPages`. That blocks double taps, much as `tv_send` is disabled during a pending submit.

`ll_comments.removeAllViews()` in `showComments` also removes the footer. A single `updateMoreCommentsView` therefore detaches the row and adds it back last only when another page exists, with the loading or idle text and the matching enabled state. It runs at the end of `showComments` and whenever a request starts or ends. The footer is created before the first `loadComments()` in `initView`, so the helper never sees a null view. The first call adds nothing, because both counters start at 1.

Consider a page-1 reply `[{"id":5,...},{"id":6,...},{"totlePage":3}]`. Today it shows two comments and nothing more. With the new lines it still shows comments 5 and 6, sets `commentPage` to 1 and `totalCommentPages` to 3, and shows "查看更多评论" under them. A tap sends page "2". If that reply is `[{"id":6,...},{"id":7,...},{"totlePage":3}]`, comment 6 is skipped as a duplicate, 7 is appended, `commentPage` becomes 2, and the row remains, because 2 < 3. After page 3 the row disappears.

Take an empty or null reply on page 1. It still becomes "[]", the list is cleared, the empty label shows, and no footer appears, because the page count falls back to 1. If parsing fails partway through a later page, the comments read before the failure stay in the list. `commentPage` becomes that page, and unless the paging element had already been read, no further page is offered. That errs on the side of not looping on a broken page. The empty-label comment needs slight rewording, since the label now depends on the whole list rather than on one reply.

A test should pin down several behaviours. Page 1 replaces and later pages append. Duplicate ids are skipped only on later pages. The footer appears exactly when `commentPage < totalCommentPages`. A "more" reply that arrives after a reload triggered by a new comment leaves the list alone. The request for page n carries the string form of n as its third parameter. Nothing changes in the result sent back on delete, in the detail handling, or in the parameters of the other requests.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
  */
 public class faxian_details_01150 extends BaseActivity implements View.OnClickListener {
     /**
-     * The handler's switch compares msg.what against these four values; any other value is
-     * ignored.
+     * The handler's switch compares msg.what against MSG_DETAIL, MSG_COMMENT_ADD and MSG_DELETE;
+     * any other value is ignored. Comment pages reply through their own handler (see
+     * loadComments), which parses only MSG_COMMENTS.
      */
     private static final int MSG_DETAIL = 29;
     private static final int MSG_COMMENTS = 41;
@@ -75,9 +77,17 @@
     private String updateid;
     private String video;
     /**
-     * Cleared and refilled on every comment reply, so it holds only the latest list.
+     * Cleared and refilled by every page-1 reply; replies for later pages append to it.
      */
     private final List<Pinglun02_01215> comments = new ArrayList<>();
+    /** 评论分页：已显示到第几页、服务器给出的总页数 */
+    private int commentPage = 1;
+    private int totalCommentPages = 1;
+    /** True while the latest comments request has not replied. */
+    private boolean loadingComments;
+    /** Raised by every comments request; replies from older requests are dropped. */
+    private int commentGeneration;
+    private TextView tv_more_comments;//查看更多评论
 
     @Override
     public int getLayoutId() {
@@ -118,6 +128,22 @@
         rl_video.setOnClickListener(this);
         tv_send.setOnClickListener(this);
 
+        // 评论列表末尾的"查看更多评论"，没有下一页时不显示
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_more_comments = new TextView(this);
+        tv_more_comments.setGravity(Gravity.CENTER);
+        tv_more_comments.setPadding(padding, padding, padding, padding);
+        tv_more_comments.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_more_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is pending, which blocks a second tap on the same page.
+                if (!loadingComments && commentPage < totalCommentPages) {
+                    loadComments(commentPage + 1);
+                }
+            }
+        });
+
         // 只有发布者本人能删除
         tv_delete.setVisibility(myId().equals(updateid) ? View.VISIBLE : View.GONE);
         // This is only the first visibility, based on the extra; showDetail sets it again after
@@ -149,7 +175,38 @@
     }
 
     private void loadComments() {
-        request("dy_comment_reply_list", new String[]{myId(), id, "1"});
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments; page 1 replaces the list and later pages are appended. Each
+     * request gets its own handler, so the reply knows its page. A reply from a request that is no
+     * longer the latest (for example a "more" page still pending when the list is reloaded after
+     * a new comment) is dropped.
+     */
+    private void loadComments(final int page) {
+        final int generation = ++commentGeneration;
+        loadingComments = true;
+        updateMoreCommentsView();
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingComments = false;
+                if (msg.what != MSG_COMMENTS) {
+                    updateMoreCommentsView();
+                    return;
+                }
+                String result = msg.obj == null ? "" : msg.obj.toString();
+                // An empty reply is treated as an empty array; on page 1 the list is cleared and
+                // the empty label shows.
+                showComments(TextUtils.isEmpty(result) ? "[]" : result, page);
+            }
+        };
+        UserThread_01215 thread = new UserThread_01215("dy_comment_reply_list", new String[]{myId(), id, "" + page}, pageHandler);
+        new Thread(thread.runnable).start();
     }
 
     @Override
@@ -276,19 +333,32 @@
         }
     }
 
-    private void showComments(String json) {
-        // Cleared first; if parsing fails partway, the comments read so far are still shown.
-        comments.clear();
+    private void showComments(String json, int page) {
+        // Page 1 clears the list first; if parsing fails partway, the comments read so far are
+        // still shown.
+        if (page <= 1) {
+            comments.clear();
+        }
+        int pageCount = 0;
         try {
             JSONArray array = new JSONArray(json.trim());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
-                // 分页信息不是评论
-                if (object == null || object.has("totlePage")) {
+                if (object == null) {
                     continue;
                 }
+                // 分页信息不是评论，只取总页数
+                if (object.has("totlePage")) {
+                    pageCount = object.optInt("totlePage");
+                    continue;
+                }
+                int commentId = object.optInt("id");
+                // 翻页期间有新评论时，后一页可能重复前一页末尾的评论
+                if (page > 1 && containsComment(commentId)) {
+                    continue;
+                }
                 Pinglun02_01215 pinglun = new Pinglun02_01215();
-                pinglun.setId(object.optInt("id"));
+                pinglun.setId(commentId);
                 pinglun.setUser_id(object.optInt("user_id"));
                 pinglun.setNickname(object.optString("nickname"));
                 pinglun.setUser_photo(object.optString("user_photo"));
@@ -300,6 +370,10 @@
         } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
         }
+        // The reply answered this page, even if it brought nothing new or failed partway.
+        commentPage = page;
+        // Without paging data in the reply, no further page is offered.
+        totalCommentPages = pageCount > 0 ? pageCount : page;
         // All comment views are rebuilt from the list on each reply.
         ll_comments.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -322,9 +396,32 @@
             });
             ll_comments.addView(item);
         }
-        // The empty label shows when no comment was read, including after a parse error on the
-        // first element.
+        // The empty label shows when the list holds no comment, including after a parse error on
+        // the first element of page 1.
         tv_no_comment.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+        updateMoreCommentsView();
+    }
+
+    private boolean containsComment(int commentId) {
+        for (Pinglun02_01215 pinglun : comments) {
+            if (pinglun.getId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the "more" row last in the comment list when another page exists, and removes it
+     * otherwise; while a request is pending it reads 加载中 and is disabled.
+     */
+    private void updateMoreCommentsView() {
+        ll_comments.removeView(tv_more_comments);
+        if (commentPage < totalCommentPages) {
+            tv_more_comments.setText(loadingComments ? "加载中..." : "查看更多评论");
+            tv_more_comments.setEnabled(!loadingComments);
+            ll_comments.addView(tv_more_comments);
+        }
     }
 
     private final Handler handler = new Handler() {
@@ -338,11 +435,6 @@
                     if (!TextUtils.isEmpty(result)) {
                         showDetail(result);
                     }
-                    break;
-                case MSG_COMMENTS:
-                    // An empty reply is treated as an empty array, so the list is cleared and the
-                    // empty label shows.
-                    showComments(TextUtils.isEmpty(result) ? "[]" : result);
                     break;
                 case MSG_COMMENT_ADD:
                     // Re-enabled on every reply, whether or not the comment was added.
